The methods that write guide rows give the caller no way to learn what happened. An insert that is rolled back, an image update whose Id matches no row and a delete that throws all look like success, so a photo or its upload status can be lost unnoticed. Each insert, update and delete should tell its caller how many rows it wrote, with zero meaning there was nothing to do and a clearly different answer for a failure. A failed update must also not leave its transaction open. Existing calls must keep working unchanged, and exceptions caught today stay caught.

The five write methods, InsertDataToTable, InsertOneToTable, updateGuide and the two clearDataFromTable variants, are all declared void. Inside them, exceptions thrown by the actual write are caught and printed with printStackTrace, and then the method ends normally. The header comment says it outright: writers return without signalling anything. A caller that has just stored a guide therefore knows only that the method came back, not whether the table changed.

That matters because these calls carry state the user cannot easily recreate. The photo screen stores a guide through InsertOneToTable, and the image upload helper calls updateGuide with status "3" or "2" after it has an image id. If either write is lost, nothing at the call site can retry or warn, because the success path and the failure path look identical.

There are really three outcomes to tell apart, not two. A write can change rows, it can run properly and find nothing to do, or it can fail. InsertOneToTable deliberately skips an Id that is already present, and updateGuide with an unknown Id is a valid statement that matches nothing. A boolean would have to fold one of these into another, and whichever way I fold it, some caller would read it wrongly.

So I return an int from each writer: the number of rows written, zero when there is nothing to do, and a named constant WRITE_FAILED with the value -1 for a failure. A row count can never be negative, so the values cannot collide. It also fits what the platform already offers, since SQLiteDatabase.update returns the number of affected rows and today that number is simply dropped.

Throwing instead would be the other obvious route, but it would change the contract for every existing call. Code that survives a failed write today because the exception is printed and swallowed would suddenly have to handle it. Going from void to int is harmless by comparison: the existing callers use these methods as plain statements, and Java lets a statement ignore a returned value. They need rebuilding along with this class, nothing more.

The safest shape is to start from failure. Each method sets result to WRITE_FAILED and raises it only once the work has gone through, so a caught exception or a null database gives -1 without a separate assignment in each catch block. In the bulk insert I set result to userList.size() right after setTransactionSuccessful. Reaching that line means executeInsert has returned for every element, and an exception before it means the whole batch is rolled back, so a partial count would be misleading. An empty list gives 0, which is right.

InsertOneToTable needs one variation, because the skip is not a failure. There result begins at 0, becomes WRITE_FAILED once getById has found nothing and an insert is due, and becomes 1 after the transaction is marked successful. Take a guide with Id "g1" that is not yet stored: today the call returns nothing, and with the new lines it returns 1. Call it again with the same guide and it returns 0. If executeInsert throws, today the trace is printed and the method ends as if all were well; now the trace is still printed and the caller gets -1.

The update method needs more care than a captured return value. At present endTransaction sits inside the try, after setTransactionSuccessful, so if update throws, control jumps to the catch and the transaction is never ended; only closeDb runs. The connection manager probably hands the same connection to several users, and if so, a later write would run nested inside that abandoned transaction. It could then report one row written although nothing is ever committed, which would make the new return values untrustworthy exactly when they matter.

I therefore put the update work in an inner try whose finally calls endTransaction, while beginTransaction stays in the outer try. That placement is deliberate. If I moved beginTransaction out in front, an exception from it would escape to the caller, whereas it is caught and printed today. If I kept a single finally for both cleanups, a failed begin would be followed by endTransaction with no transaction active, and that throws too. With the nesting, endTransaction runs only when a transaction has begun, and closeDb still runs last.

The row count from update goes into a local named changed and is copied to result only after the inner block finishes. The commit itself happens in endTransaction, so an exception at that point must leave WRITE_FAILED in place. For values, updateGuide("g1", "img7", "3") on a table with one row for "g1" returns 1, and with no such row it returns 0, where both cases are indistinguishable now. Setting the same values twice still returns 1, because SQLite counts matched rows and not altered values.

For the deletes, execSQL is the obstacle, since it returns nothing. SQLiteDatabase.delete issues the equivalent statement and gives a count, so the filtered version passes "InspectOptionId = ?" with the same String.valueOf argument as today. Counting rows with a select beforehand would cost an extra query and could disagree with what the delete then removes. With two rows stored for "opt5", the call returns 2, and a second call returns 0.

The unfiltered delete has a trap. When delete receives a null where clause, it removes everything but reports 0, which under this convention would claim the table was already empty. The Android documentation recommends passing "1" as the clause to get a count, and I do so with a short comment, because the argument looks odd on its own. The effect on the data is the same: every row goes. Both methods keep calling closeDb when getDb returns null, and they report that case as a failure.

Some behaviour stays as it is on purpose. In the bulk insert, endTransaction is still in a finally outside any catch, so if the commit itself throws, the exception reaches the caller as it does now and no result is returned. InsertOneToTable also keeps relying on getById to decide whether a row exists, so a failed lookup that comes back as null would still lead to an insert attempt. The comments do have to change: the class header would become false, and each writer should say what its number means.

A test should pin down the three outcomes for each writer on a real SQLite database: a bulk insert of three guides returning 3 and of an empty list returning 0, a single insert returning 1 and then 0, an update hitting and missing, and both deletes returning the true count, especially the unfiltered one. For failure, dropping the table before updateGuide should give -1, and after that the connection should report no open transaction. The last check guards the nesting, which a later tidy-up could easily flatten again.

@@ -3,8 +3,9 @@
  * the model's setters and back. Every data method gets a connection from DataBaseManager through
  * getDb and releases it through closeDb in a finally block, so each call opens and closes on its
  * own, and callers need nothing beyond getInstantion. Booleans are stored as the strings "1" and
- * "0", and the upload status as the decimal text of an int. Failures are printed and swallowed, so
- * readers return an empty or partial result and writers return without signalling anything.
+ * "0", and the upload status as the decimal text of an int. Caught failures are printed and
+ * swallowed, so readers return an empty or partial result, while writers return the number of rows
+ * written, 0 when there was nothing to do, or WRITE_FAILED.
  */
 package com.jh.precisecontrolcom.selfexamination.db;
 
@@ -25,6 +26,11 @@
      * below must exist in it.
      */
     public static String tableName = "OptionGuide";
+    /**
+     * Returned by every insert, update and delete here when the write failed or no database was
+     * available; a row count is never negative, so it cannot be mistaken for one.
+     */
+    public static final int WRITE_FAILED = -1;
     private static OptionGuideDao dDao;
 
     /**
@@ -285,8 +291,11 @@
 
     /**
      * 添加记录到表OptionGuide
-     */
-    public void InsertDataToTable(List<OptionGuide> userList) {
+     * Returns the number of rows inserted, 0 for an empty list, or WRITE_FAILED when the batch was
+     * rolled back.
+     */
+    public int InsertDataToTable(List<OptionGuide> userList) {
+        int result = WRITE_FAILED;
         // Inserts the whole list inside one transaction with a single compiled statement,
         // rebinding all nine parameters for each element.
         SQLiteDatabase dbase = getDb();
@@ -316,6 +325,8 @@
                     stat.executeInsert();
                 }
                 dbase.setTransactionSuccessful();
+                // The batch is all or nothing, so success always means the whole list.
+                result = userList.size();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -325,16 +336,19 @@
                 closeDb();
             }
         }
-
+        return result;
     }
 
     /**
      * Checks for the Id first through getById, which opens and closes its own connection before
      * this method opens another, so an Id already in the table is skipped rather than inserted
-     * twice.
-     */
-    public void InsertOneToTable(OptionGuide optionGuide) {
+     * twice. Returns 1 when the row was inserted, 0 when it was skipped, or WRITE_FAILED.
+     */
+    public int InsertOneToTable(OptionGuide optionGuide) {
+        int result = 0;
         if (getById(optionGuide.getId()) == null) {
+            // From here on an insert is due, so anything short of a commit is a failure.
+            result = WRITE_FAILED;
             SQLiteDatabase dbase = getDb();
             if (dbase != null) {
                 String sql = "insert into " + tableName + "(Id,Text,AppId,Picture,InspectOptionId,localImgPath,netImgPath,isChecked,uploadStatus)"
@@ -358,6 +372,7 @@
                     // Commits only after executeInsert returns, so a failed insert leaves the
                     // table as it was.
                     dbase.setTransactionSuccessful();
+                    result = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -367,75 +382,91 @@
                 }
             }
         }
+        return result;
     }
 
     /**
      * Sets netImgPath and uploadStatus on the row with this Id; an Id matching no row changes
      * nothing, and since readers parse uploadStatus with parseInt, non-numeric text makes later
-     * reads stop at that row.
-     */
-    public void updateGuide(String Id, String netImgPath, String uploadStatus) {
+     * reads stop at that row. Returns the number of rows updated, 0 when no row has this Id, or
+     * WRITE_FAILED.
+     */
+    public int updateGuide(String Id, String netImgPath, String uploadStatus) {
+        int result = WRITE_FAILED;
         SQLiteDatabase database = getDb();
         if (database != null) {
             try {
                 database.beginTransaction();//开始事务
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("netImgPath", netImgPath);
-                contentValues.put("uploadStatus", uploadStatus);
-                // Id + "" turns a null Id into the text "null", which matches only a row whose Id
-                // is that text.
-                database.update(tableName, contentValues, "Id=?", new String[]{Id + ""});
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDb();
-            }
-        }
+                int changed;
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("netImgPath", netImgPath);
+                    contentValues.put("uploadStatus", uploadStatus);
+                    // Id + "" turns a null Id into the text "null", which matches only a row whose
+                    // Id is that text.
+                    changed = database.update(tableName, contentValues, "Id=?", new String[]{Id + ""});
+                    database.setTransactionSuccessful();
+                } finally {
+                    // A failed update must not leave the transaction open for later writes.
+                    database.endTransaction();
+                }
+                // Set only after endTransaction, because that is where the commit happens.
+                result = changed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDb();
+            }
+        }
+        return result;
     }
 
 
     /**
      * Deletes every row tied to one InspectOptionId; closeDb is still called when getDb returns
-     * null, so each getDb call here is followed by one closeDb.
-     */
-    public void clearDataFromTable(String InspectOptionId) {
+     * null, so each getDb call here is followed by one closeDb. Returns the number of rows deleted,
+     * 0 when none matched, or WRITE_FAILED.
+     */
+    public int clearDataFromTable(String InspectOptionId) {
+        int result = WRITE_FAILED;
         SQLiteDatabase dbase = getDb();
         if (dbase == null) {
             closeDb();
         } else {
             try {
-                // The id is bound as a parameter, while the table name is concatenated into the
-                // SQL.
-                dbase.execSQL("delete from " + tableName + " where InspectOptionId = ?",
-                        new Object[]{String.valueOf(InspectOptionId)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDb();
-            }
-
-        }
-    }
-
-    /**
-     * Empties the whole table without a transaction, using the same open and close pairing as the
-     * filtered version.
-     */
-    public void clearDataFromTable() {
+                // delete is used rather than execSQL because it reports the number of rows; the id
+                // is bound as a parameter.
+                result = dbase.delete(tableName, "InspectOptionId = ?",
+                        new String[]{String.valueOf(InspectOptionId)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDb();
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Empties the whole table without a transaction, using the same open and close pairing and the
+     * same return values as the filtered version.
+     */
+    public int clearDataFromTable() {
+        int result = WRITE_FAILED;
         SQLiteDatabase dbase = getDb();
         if (dbase == null) {
             closeDb();
         } else {
             try {
-                dbase.execSQL("delete from " + tableName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDb();
-            }
-        }
+                // "1" matches every row; with a null clause delete would report 0 rows.
+                result = dbase.delete(tableName, "1", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDb();
+            }
+        }
+        return result;
     }
 }
